The SDK's result codes (the success value and the negative failure values) and its two orientation values are bare numbers. Their meaning exists only in source comments, so a log line or error message built at run time can show nothing better than "-990006" or "2". There is also no single place that says which failures are network problems, so each caller has to list those codes itself. Callers should be able to get a short English description of any result code or orientation value, ask whether a code is a network failure, and check whether an orientation value is valid.

The class has seven result codes: CODE_SUCC at 1000 and six negative values from -990000 to -990006, with -990002 not used. Each carries a one-line Javadoc comment that explains it, but that text exists only in the source. At run time a caller holding a failed result has just the integer. Whoever writes a log line or builds a message for the game developer ends up printing the number, and anyone reading it has to come back to this class to find out what it means.

The codes are used across the program. PelriTecResult starts its code at CODE_UNKNOWN_ERR. The JSON layer sets CODE_DATA_NOT_JSON and compares the server's "code" field with CODE_SUCC. The two HTTP clients report CODE_NET_TIMEOUT, CODE_NET_UNKNOWN_ERR, CODE_UNKNOWN_HOST and CODE_NET_IO_ERR. So the numbers come from several places, and the knowledge of what they mean should be in one place: the class that defines them.

The same applies in a smaller way to ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, which are 1 and 2. Their Javadoc only says they are distinct integer codes. There is no way to name one at run time, and no way to reject a value such as 0 that matches neither. The purpose stays narrow: turn the numeric codes this class defines into readable text, and answer the one or two yes/no questions callers need about them.

For result codes I add a static describeCode(int) that switches over the seven constants and returns a short English phrase for each. A switch works because every code is a static final int with a literal initializer, so each is a compile-time constant and can be a case label. The seven values are distinct, so the labels cannot clash. Any other value falls to the default branch and returns "unrecognized code " followed by the number. That matters because the server's "code" field can hold values this class never defines, and a caller may pass one straight through. The method never returns null, so callers can concatenate it without a check.

Second, isNetworkError(int) returns true for exactly CODE_UNKNOWN_HOST, CODE_NET_IO_ERR, CODE_NET_UNKNOWN_ERR and CODE_NET_TIMEOUT. These four are the failures the HTTP clients produce about the connection itself. CODE_DATA_NOT_JSON and CODE_UNKNOWN_ERR are not on that list, because bad data and an unclassified error do not become a connection problem. The name CODE_UNKNOWN_HOST lacks the NET prefix, but its comment says the host could not be resolved, which is plainly a network failure, so it belongs in the set. I considered testing whether a code falls in a numeric range instead. I rejected that because the range from -990006 to -990003 would stop meaning "network" as soon as someone added a non-network code there.

I leave the existing Chinese Javadoc on each code as it is. It documents the constant for people reading the source. The English text returned by describeCode is for run-time output, which is a different audience. Changing or removing the source comments is not part of this task. Above CODE_SUCC I add a plain block comment, not Javadoc, so it does not replace the success code's own Javadoc. It says that CODE_SUCC is the single success value, that the negative values are produced by the SDK itself, and that describeCode and isNetworkError exist. The statement about where the negatives come from matches what I know of the program: they are set by the result model, the JSON layer and the HTTP clients, not received from the server.

For orientation I add isValidOrientation(int), which returns true only for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. I also add describeOrientation(int), which returns "landscape", "portrait", or "unknown orientation " followed by the number. I extend the existing Javadoc above the two constants to say that any other value is invalid and to point to the two helpers. After that change the comment still holds, because the codes remain distinct.

The file header lists what the class gathers. I add one sentence saying that result codes and orientation values can be turned into short English descriptions, so the header is not silent about the only methods the class has.

Some examples with the new lines. describeCode(-990006) returns "network request or response timed out", and isNetworkError(-990006) is true. Today a caller holding -990006 has only the number. describeCode(-990001) returns "response data is not valid JSON", and isNetworkError(-990001) is false. describeCode(1000) returns "success". describeCode(-990002), a value the class does not define, returns "unrecognized code -990002", and isNetworkError(-990002) is false. A server code such as 404 gives "unrecognized code 404". For orientation, describeOrientation(2) returns "portrait", isValidOrientation(2) is true, and describeOrientation(0) returns "unknown orientation 0" while isValidOrientation(0) is false.

Nothing existing changes. Every constant keeps its name, type and value. The SIM_TYPE enum, the byte-array payment keys and the string keys are untouched. So the bundle keys built with new String over the payment byte arrays, the timeout passed to writeTimeout, and the comparisons against CODE_SUCC all compile and behave as they do now. The new members are all static methods on a class that has so far held only fields and one nested enum. Adding them cannot collide with any existing name, and no existing call site needs to change. No import is needed: the methods use only switch, int comparison and string concatenation.

I considered returning the descriptions through an enum that wraps the result codes. That would force every caller to convert between int and enum, while the whole program, including PelriTecResult and the HTTP clients, passes these codes around as plain ints. Static methods that take an int fit the class's existing style, where everything is a public static member addressed through the class name.

A unit test should cover three things. First, describeCode returns its fixed text for each of the seven constants, and the fallback text for an undefined value such as -990002 and for a positive server-style value. Second, isNetworkError is true for exactly the four network codes and false for CODE_SUCC, CODE_UNKNOWN_ERR, CODE_DATA_NOT_JSON and an arbitrary other number. Third, isValidOrientation accepts only 1 and 2, and describeOrientation gives "landscape", "portrait" and the fallback text for 0 and for a negative value.

Once callers start logging these strings, the exact wording becomes something people may search for. That is a reason to keep the phrases short and literal now rather than reword them later. It also means that any result code added in future needs a matching case in describeCode. The block comment above CODE_SUCC says this, so the next maintainer sees it next to the constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's shared constants: version text, JSON and request field keys, payment field
- * keys held as byte arrays, result codes, SIM carrier kinds and orientation values.
+ * keys held as byte arrays, result codes, SIM carrier kinds and orientation values. Result codes
+ * and orientation values can also be turned into short English descriptions for diagnostics.
  */
 package com.pelritec.sdk;
 
@@ -196,6 +197,12 @@
 
     public static final int N_HTTP_TIME_OUT = 20;
 
+    /*
+     * Result codes. CODE_SUCC is the single success value; the negative values below are produced
+     * by the SDK itself. describeCode(int) gives a short English text for each of them and
+     * isNetworkError(int) tells the network failures apart. A new code needs a case in both.
+     */
+
     /** 成功 */
     public static final int CODE_SUCC = 1000;
 
@@ -216,6 +223,49 @@
 
     /** 请求或者返回，网络异常超时 */
     public static final int CODE_NET_TIMEOUT = -990006;
+
+    /**
+     * Returns a short English description of a result code, for logs and diagnostic messages.
+     * Codes this class does not define, such as those a server sends back, are described as
+     * "unrecognized code " followed by the number.
+     *
+     * @param code the result code
+     * @return the description, never null
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCC:
+                return "success";
+            case CODE_UNKNOWN_ERR:
+                return "unknown error";
+            case CODE_DATA_NOT_JSON:
+                return "response data is not valid JSON";
+            case CODE_UNKNOWN_HOST:
+                return "unknown host, the server name could not be resolved";
+            case CODE_NET_IO_ERR:
+                return "network input or output failed";
+            case CODE_NET_UNKNOWN_ERR:
+                return "unknown network error during request or response";
+            case CODE_NET_TIMEOUT:
+                return "network request or response timed out";
+            default:
+                return "unrecognized code " + code;
+        }
+    }
+
+    /**
+     * Tells whether a result code is one of the SDK's own network failures: an unknown host, an
+     * input or output failure, an unknown network error or a timeout. Such failures concern the
+     * connection rather than the content of a response.
+     *
+     * @param code the result code
+     * @return true only for CODE_UNKNOWN_HOST, CODE_NET_IO_ERR, CODE_NET_UNKNOWN_ERR and
+     *         CODE_NET_TIMEOUT
+     */
+    public static boolean isNetworkError(int code) {
+        return code == CODE_UNKNOWN_HOST || code == CODE_NET_IO_ERR || code == CODE_NET_UNKNOWN_ERR
+            || code == CODE_NET_TIMEOUT;
+    }
 
     /**
      * UNKNOWN and NONE are distinct: a card whose carrier is not recognized versus no card at all.
@@ -234,8 +284,37 @@
     }
 
     /**
-     * Distinct integer codes for the two screen orientations.
+     * Distinct integer codes for the two screen orientations. Any other value is not a valid
+     * orientation; isValidOrientation(int) checks this and describeOrientation(int) names a value.
      */
     public final static int ORIENTATION_LANDSCAPE = 1;
     public final static int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Tells whether a value is one of the two orientation codes.
+     *
+     * @param orientation the value to check
+     * @return true only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns "landscape" or "portrait" for the two orientation codes, and "unknown orientation"
+     * followed by the number for any other value.
+     *
+     * @param orientation the orientation code
+     * @return the description, never null
+     */
+    public static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "unknown orientation " + orientation;
+        }
+    }
 }
